The detail screen fills in strictly one section at a time. Episodes, cast and similar titles are all requested at the start, but none of them reaches the screen until the overview has been dealt with, including its fall back to the cache or the plain post read. A slow overview therefore leaves finished sections blank. Each of these sections should appear as soon as its own data is there, and no section's update may overwrite another's. A failed read should still end the load with its error, and comments may keep coming last.

The four reads already start together, so the network side is fine. What holds the screen back is the way the results are collected. The code awaits overviewDeferred first, works through the whole overview branch, and only then awaits episodes, cast and similar, in that order. A result that is already there just sits in its Deferred until its turn comes. The worst case is a null overview with nothing cached, because the post read for fallbackDetail then runs to its end before even the episodes are looked at.

Take id 42 and suppose the overview needs 3 seconds while episodes need 200 milliseconds, cast 300 and similar 400. Under the present lines nothing is written until 3 seconds, and then all four sections arrive practically together. With each section waiting only for its own read, episodes show at about 200 milliseconds, cast at 300, similar at 400 and the overview at 3 seconds. The final state is the same; only the moments at which its parts turn up differ.

My plan is to give episodes, cast and similar a small child coroutine each, started before the overview is awaited, and to leave the overview in the body of load. The children await the existing deferreds, so the reads keep running on the IO dispatcher in the view model's scope as they do now. Leaving the overview where it is means its chain of fresh read, cache and post read needs no reshaping, and it no longer blocks anyone because the others wait beside it.

The choice of scope for those children matters because of failures. In a plain coroutineScope, a similar read that fails at 100 milliseconds would cancel the wait for an overview due at 3 seconds, and the user would lose an overview that the present order does show before the error comes out. With supervisorScope and async, the failure stays in the child's Deferred until I await it. I await the children after the overview, in the old order of episodes, cast, similar, so the error that leaves load is still the first one in that order. I avoid awaitAll for the same reason: it throws at the earliest failure in time, not in the order of the list.

Sections that have already arrived do stay on screen when another one fails, and that is a visible difference. If the overview read throws, today nothing after it is written; in future, episodes that came in earlier remain. The exception then leaves the body, supervisorScope cancels the children that are still waiting, and load ends with the error as before. I think this is what anyone would expect from sections that fill in independently.

The other new risk is lost updates. Every write takes uiState.value, copies it with one field replaced and stores it back. That is harmless while a single coroutine does it in sequence. With children running on whatever dispatcher the caller uses, two of them could start from the same old value on different threads, and the later store would wipe out the earlier section. A Mutex held around each copy and store closes that gap, and it has to cover the overview and fallbackDetail writes too. The deferred is always awaited before the lock is taken, and the cache write and the post read also stay outside it, so nobody holds the lock while waiting for data. An atomic update on the state holder would be shorter, but I would first have to check what type repository is, and the lock does not depend on that.

Comments stay at the end. They are read only after all three children have been awaited, so by then no other section of this load is writing and that write needs no lock. Starting them earlier would change when the second API is asked and what happens to them after a failure, which is a separate decision.

The details of what gets written do not move. A null episodes or cast result still leaves the earlier value alone, and similar is still written whatever it is. MainActivity builds the loader from a context, the view model and an id and calls load(), which remains a suspend function that returns nothing and finishes only when everything is done.

A test should hold the overview read open, let episodes complete and check that they are in the state while the overview is still pending. A second should let similar fail first and check that the overview still arrives before load throws that error. A third should complete the reads together on a multi-threaded dispatcher and check that every section is present at the end.

@@ -1,7 +1,7 @@
 /*
  * Loads one title's detail screen into the shared state held in viewModel.repository. Four reads
- * start at once on the IO dispatcher in the view model's scope, and their results are then awaited
- * in a fixed order and copied into that state. The overview falls back first to the cache, then to
+ * start at once on the IO dispatcher in the view model's scope, and each result is copied into that
+ * state as soon as it arrives. The overview falls back first to the cache, then to
  * a plain post read stored as fallbackDetail. Comments are read last, from the second API.
  */
 package app.ui
@@ -11,6 +11,9 @@
 import com.example.hamdeltv.MediaOverviewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OverviewLoader(
@@ -18,29 +21,48 @@
     private val viewModel: MainViewModel,
     private val movieId: Int
 ) {
-    suspend fun load() {
+    suspend fun load(): Unit = supervisorScope {
         val readApi = ApiProvider.getReadApi(context)
         val api = ApiProvider.getApi(context)
         val scope = viewModel.scope
         val uiState = viewModel.repository
+        // The sections update the state independently, possibly on different threads, so each
+        // copy of the state is taken and stored under this lock and no update is lost.
+        val stateLock = Mutex()
 
-        // Starting all four reads before the first await lets them run side by side; the awaits
-        // below only fix the order of state updates.
+        // Starting all four reads before the first await lets them run side by side.
         val overviewDeferred = scope.async(Dispatchers.IO) { readApi.getOverview(movieId) }
         val episodesDeferred = scope.async(Dispatchers.IO) { readApi.getEpisodes(movieId, 1) }
         val castDeferred = scope.async(Dispatchers.IO) { readApi.getCast(movieId) }
         val similarDeferred = scope.async(Dispatchers.IO) { readApi.getSimilarPosts(movieId) }
+
+        // These sections wait only for their own read, not for the overview or its fallbacks.
+        // A null episode or cast result keeps the earlier value, while similar is always written.
+        val episodesShown = async {
+            episodesDeferred.await()?.let { episodes ->
+                stateLock.withLock { uiState.value = uiState.value.copy(episodes = episodes) }
+            }
+        }
+        val castShown = async {
+            castDeferred.await()?.let { cast ->
+                stateLock.withLock { uiState.value = uiState.value.copy(cast = cast) }
+            }
+        }
+        val similarShown = async {
+            val similarLoaded = similarDeferred.await()
+            stateLock.withLock { uiState.value = uiState.value.copy(similar = similarLoaded) }
+        }
 
         val overviewResult = overviewDeferred.await()
         if (overviewResult != null) {
             // Stored under a key such as overview:42 for id 42, the same key read back below when
             // a fresh read returns null.
             CacheRepository.writeBody(context, "overview:$movieId", overviewResult)
-            uiState.value = uiState.value.copy(overview = overviewResult)
+            stateLock.withLock { uiState.value = uiState.value.copy(overview = overviewResult) }
         } else {
             val cached = CacheRepository.getCached(context, "overview:$movieId", MediaOverviewModel::class.java) as MediaOverviewModel?
             if (cached != null) {
-                uiState.value = uiState.value.copy(overview = cached)
+                stateLock.withLock { uiState.value = uiState.value.copy(overview = cached) }
             } else {
                 // Any exception from the post read leaves detail null, so fallbackDetail becomes
                 // null and loading carries on.
@@ -51,23 +73,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                uiState.value = uiState.value.copy(fallbackDetail = detail)
+                stateLock.withLock { uiState.value = uiState.value.copy(fallbackDetail = detail) }
             }
         }
 
-        // A null episode or cast result keeps the earlier value, while similar is always written.
-        episodesDeferred.await()?.let { episodes ->
-            uiState.value = uiState.value.copy(episodes = episodes)
-        }
-
-        castDeferred.await()?.let { cast ->
-            uiState.value = uiState.value.copy(cast = cast)
-        }
-
-        // The state is taken after waiting for the similar titles, so no update made meanwhile
-        // is lost.
-        val similarLoaded = similarDeferred.await()
-        uiState.value = uiState.value.copy(similar = similarLoaded)
+        // A failed read is rethrown here, in this order, and ends the load. Once all three are
+        // done, no other section is writing, so the comments need no lock.
+        episodesShown.await()
+        castShown.await()
+        similarShown.await()
 
         val commentsLoaded = try {
             withContext(Dispatchers.IO) {
